The edit-name event's builder only accepts app region, event name and name, yet a successful build requires three keys and name is not one of them. Callers should be able to supply a value for any other key in the same builder chain, so the event can be completed.

The builder has three named setters, and each stores one value under a key it computes itself. The header says build() requires three keys, and the comment inside name says that its key is not among the ones checked. That leaves at most appRegion and eventName feeding required keys, so at least one required key has no setter. A caller who uses only the chain probably always ends in the IllegalArgumentException that the header describes for a missing value.

I add one setter, property, that takes the key as well as the value. A named setter for the missing key would read better, but it would need the key spelled out, and nothing in the readable part of this class states it, so I would be guessing at an analytics field. Relaxing the requirement in build() would let incomplete events through and change what callers get today. Writing to the builder's properties object directly is possible, but it breaks the chain and ties callers to the storage.

Take the key "source" with the value "settings". At present no setter accepts that pair, so it cannot be part of a chain. With the new setter, property("source", "settings") puts "settings" under "source" and returns the builder, so name("Ann") can follow directly. A call to name("Ann") alone does what it does now, because that method is untouched.

The new setter uses the same put as name does, so a key that a named setter also writes most likely keeps whichever value comes last; I say in its comment that the caller should prefer the named setter there. It does no checking of its own, and a required key left without a value is still for build() to reject. A test should pin down that a pair given this way appears in the built event's properties, that supplying the otherwise unreachable required key lets build() succeed, and that omitting it still throws. The header's account of the setters has to mention the new one too.

@@ -1,6 +1,8 @@
 /*
  * Assembles an analytics event about editing a name. The Builder's appRegion, eventName and name
- * setters each place one value under a runtime-computed key. build() requires three keys and
+ * setters each place one value under a runtime-computed key. The property setter places a value
+ * under a key the caller supplies, so a required key without a named setter can be filled in the
+ * same chain, as can any optional key. Before it returns an event, build() requires three keys and
  * checks them in order, returning the event only when the third is also present. When a value is
  * missing, it throws IllegalArgumentException with a message from a decoder or, for the third key,
  * one rebuilt inline with a shared key table. The event object keeps the builder's EventProperties
@@ -102,6 +104,22 @@
 			return this;
 		}
 
+		/**
+		 * Places a value under a key that has no named setter here, including a key that build()
+		 * requires. Prefer the named setter where there is one, since both write to the same
+		 * properties.
+		 *
+		 * @param key the property key, exactly as the analytics plan spells it
+		 * @param value the value to send under that key
+		 * @return this builder
+		 */
+		public TapAccountDetailEditName.Builder property(final String key, final String value) {
+			// The key is stored as given. A required key left without a value is still caught by
+			// build().
+			properties.put(key, value);
+			return this;
+		}
+
 		public TapAccountDetailEditName.Builder name(final String value) {
 			// Name is not among build()'s checks, so the event builds whether or not this setter
 			// was called.
